Snow on the Silbern ice looks wrong and does not last. Today about one glacier column in 32 gets a lone single layer, chosen without regard to its neighbours and usually resting on packed ice, where Minecraft drops a snow layer at the first block update beside it. Spires get no snow at all. Snow should lie in connected drifts of varying depth, up to three layers, on glaciers, with only a thin dusting on spires. It should rest on something that holds it, cover only the highest ice of a column, and match across chunk borders.

The present snow rule sits inside the glacier branch. Once a glacier column is written, the code hashes the seed with x and z and, when the low five bits are zero, writes `Blocks.SNOW.defaultBlockState()` at `ground + glacierHeight`. That default state is a single layer. Each column decides alone, so the result is isolated flakes at a rate of about 1 in 32 and never anything that reads as a drift.

The second problem is what the snow rests on. The block below is whatever `material` returns, and its last line gives blue ice only when the low two bits of the band hash are zero, so roughly three bands in four are packed ice. Vanilla puts packed ice among the blocks a snow layer cannot survive on. Generation writes the layer without asking, so it appears, but the first shape update from a neighbour removes it. Most of the little snow we place is therefore fragile.

Third, the spire loop places ice and nothing else. Because it runs after the glacier snow, a spire passing through the spot simply overwrites the layer, and the spire's own top stays bare. A glacier top sheltered under a leaning spire can still receive snow, which is backwards for something that falls from the sky.

I want one snow step per column, run after both kinds of ice are in place. The column remembers the top of the glacier it wrote and the highest y at which it attempted ice at all. Only that highest ice is a candidate. This settles the order question, since nothing overwrites the snow later in the same column, and it settles the shelter question without scanning upwards.

For the support I considered asking the snow state whether it can survive and skipping the column when it cannot. That would restrict snow to blue ice bands, so drifts would be cut into diagonal stripes that follow the banding. Swapping the topmost ice block for a snow block works everywhere instead: it has a full top face, a layer stays on it, and it looks like packed snow at the foot of a drift. The cost is that a snowy column loses one visible ice block, which I accept as part of the look.

Writing the snow block while the glacier is being built would be tempting, but a spire may need that same position afterwards, and `emit` does not list snow blocks among the things it replaces. Letting it do so would widen what this feature may overwrite in the terrain. Doing the swap last avoids that, because at that moment the position holds packed or blue ice, which `emit` already accepts.

The depth has to vary smoothly between columns. I hash the corners of an eight-block grid to values from 0 to 7 with the same `mix` call and multipliers the old rule uses, blend the four corners around a column in integer arithmetic, and subtract a bare threshold of 4. Anything at or below zero means no snow. The largest possible outcome is 7 minus 4, so three layers. It depends only on seed and world coordinates, so two chunks agree along their border whichever is generated first. `Math.floorDiv` and `Math.floorMod` keep negative coordinates on the same grid: x = -1 falls in cell -1 at offset 7.

Take x = 3, z = 5, with corner values 7 and 5 on the near side and 6 and 2 on the far side. The near blend is 7 * 5 + 5 * 3 = 50, the far one 6 * 5 + 2 * 3 = 36, and the total is 50 * 3 + 36 * 5 = 330. Divided by 64 that is 5, so the column gets one layer. With all four corners at 7 the total is 448, which gives 7 and therefore three layers. The old rule would give either of these columns one layer or nothing, depending on five unrelated bits.

Now a whole column: ground at 80, glacier height 6, no spire, and the drift value 3. Ice fills 80 to 85. Today 86 holds a single layer if the hash happens to hit, probably over packed ice. With the new step, 85 becomes a snow block and 86 holds three layers. If a spire also occupies 90 to 97 in that column, the highest ice is 97, the depth is capped at one, 97 becomes a snow block and 98 gets a single layer, while 85 stays ice and 86 stays clear of snow. The cap is there because deep snow on narrow, steep spires would look pasted on.

The ceiling still has to hold. The snow lies one block above the highest ice, so I require that ice to be strictly below the ceiling. With a ceiling of 300, a glacier from 295 to 300 fits but gets no snow, exactly as the present `ground + glacierHeight <= ceiling` check decides. A glacier that does not fit is still left out entirely; then the remembered glacier top stays at `ground - 1`, and if no spire adds ice the snow step is skipped rather than touching the natural surface.

The highest attempted y is not necessarily ice, because `emit` refuses logs, leaves and blocks holding fluid. The snow step therefore checks that the block there really is packed or blue ice, and that the block above it may be replaced, before it writes either half. Without the second check a branch above the ice could leave a snow block with no layer on it. To ask that question without writing, I move the replacement rule out of `emit` into a predicate that both use. The rule itself keeps the same blocks and the same refusals, and `emit` still skips identical states.

The returned flag needs no special handling: both snow writes go through `emit`, and their results are combined without short-circuiting, so the layers are written even when the first write reports a change. The registry creates this feature through its no-argument constructor, and the two audit classes only use `profileFor`; none of that changes. The opening comment speaks of scattered snow layers and of glaciers followed by spires, so it has to describe drifts and the final step.

Worlds that already exist keep the snow in chunks that have been generated, and new chunks beside them follow the new pattern, so a seam in the snow is possible there. I see no reason to guard against it for a purely decorative layer. The ice itself, its material and its height do not move, apart from the single top block that turns to snow.

A test should pin the depth first: always between 0 and 3 on glaciers and at most 1 on spires, equal for repeated calls with one seed, and sensible on both sides of coordinate 0. On a generated chunk it should check that every snow layer placed over our ice rests on a snow block, that no snow lies above the ceiling, and that a glacier top under a spire stays ice. A column whose top position is a log should end with no snow from this step.

@@ -1,9 +1,10 @@
 /*
- * Places ice spires, glacier sheets and scattered snow layers into one chunk of the Silbern
+ * Places ice spires, glacier sheets and the snow drifts on them into one chunk of the Silbern
  * dimension while the world generates. place builds a height lookup and a biome-to-profile lookup.
  * It then gathers the ice plans of the grid cells near the chunk through the shared generation
  * cache and rasterizes them into per-column data. Last, it writes glacier columns on top of the
- * surface and then spire blocks, column by column. Every write goes through emit, which only swaps
+ * surface, then spire blocks, and finally the snow that settles on the highest ice, column by
+ * column. Every write goes through emit, which only swaps
  * out air, snow, ice or tree-replaceable blocks, so the result reports whether any block really
  * changed.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
@@ -24,6 +26,16 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class SilbernIceLandformFeature extends Feature<NoneFeatureConfiguration> {
+	/** Distance in blocks between the grid corners whose hashed values shape the snow drifts. */
+	private static final int DRIFT_CELL = 8;
+	/**
+	 * Blended corner values run from 0 to 7, and only the part above this threshold becomes snow
+	 * layers, so a drift is at most 3 layers deep and many columns stay bare.
+	 */
+	private static final int DRIFT_BARE = 4;
+	/** Steep spires shed their snow, so they never carry more layers than this. */
+	private static final int SPIRE_SNOW_LAYERS = 1;
+
 	public SilbernIceLandformFeature() {
 		super(NoneFeatureConfiguration.CODEC);
 	}
@@ -92,6 +104,8 @@
 				if (ground < 63 || ground > ceiling)
 					continue;
 				int glacierHeight = raster.glacierHeight(column);
+				// Stays just below the surface when no glacier is placed in this column.
+				int glacierTop = ground - 1;
 				// A glacier column is placed only if its whole height fits under the ceiling;
 				// otherwise it is left out entirely rather than cut off.
 				if (ground + glacierHeight - 1 <= ceiling) {
@@ -99,15 +113,9 @@
 						pos.set(x, y, z);
 						changed |= emit(context, pos, material(server.getSeed(), x, y, z));
 					}
-					// A snow layer tops about 1 in 32 glacier columns, chosen by the low 5 bits of
-					// a hash of seed and column, and only if that block still lies under the
-					// ceiling.
-					if (glacierHeight > 0 && ground + glacierHeight <= ceiling
-							&& (SilbernIceLandformPlan.mix(server.getSeed() ^ x * 73428767L ^ z * 912931L) & 31L) == 0L) {
-						pos.set(x, ground + glacierHeight, z);
-						changed |= emit(context, pos, Blocks.SNOW.defaultBlockState());
-					}
+					glacierTop = ground + glacierHeight - 1;
 				}
+				int iceTop = glacierTop;
 				for (SilbernIceRaster.SpireColumns shape : raster.spires()) {
 					SilbernIceLandformPlan.Spire spire = shape.spire();
 					// For each spire crossing this chunk, nextY is asked for the next y at or
@@ -116,7 +124,18 @@
 					for (int y = shape.nextY(column, ground); y <= spire.topY(); y = shape.nextY(column, y + 1)) {
 						pos.set(x, y, z);
 						changed |= emit(context, pos, material(spire.salt(), x, y, z));
+						iceTop = Math.max(iceTop, y);
 					}
+				}
+				// Snow falls from above, so only the highest ice of the column can hold any, and
+				// ice sheltered under a leaning spire stays bare. The layers lie one block above
+				// that ice and must still fit under the ceiling.
+				if (iceTop >= ground && iceTop < ceiling) {
+					int layers = driftLayers(server.getSeed(), x, z);
+					if (iceTop > glacierTop)
+						layers = Math.min(layers, SPIRE_SNOW_LAYERS);
+					pos.set(x, iceTop, z);
+					changed |= settleSnow(context, pos, layers);
 				}
 			}
 		}
@@ -149,18 +168,63 @@
 	}
 
 	/**
-	 * Never replaces logs, leaves or any block with fluid in it (waterlogged blocks included), and
-	 * otherwise replaces only air, snow, both ices or tree-replaceable blocks; writing an
-	 * identical state is skipped so the returned flag counts real edits only.
+	 * Turns the ice block at pos into a snow block and lays the given number of snow layers on it.
+	 * The snow block is needed because snow layers do not survive on packed ice. Nothing is written
+	 * if pos holds no ice, as when a log was left standing there, or if the layers have no room.
+	 */
+	private boolean settleSnow(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos, int layers) {
+		WorldGenLevel level = context.level();
+		BlockPos above = pos.above();
+		if (layers <= 0 || !isLandformIce(level.getBlockState(pos)) || !replaceable(level.getBlockState(above)))
+			return false;
+		boolean changed = emit(context, pos, Blocks.SNOW_BLOCK.defaultBlockState());
+		changed |= emit(context, above, Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, layers));
+		return changed;
+	}
+
+	/**
+	 * Snow depth of a column, blended from the four surrounding grid corners so that neighbouring
+	 * columns form connected drifts; it depends only on seed and world coordinates, which keeps
+	 * drifts continuous across chunk borders.
+	 */
+	private static int driftLayers(long seed, int x, int z) {
+		int cellX = Math.floorDiv(x, DRIFT_CELL);
+		int cellZ = Math.floorDiv(z, DRIFT_CELL);
+		int dx = Math.floorMod(x, DRIFT_CELL);
+		int dz = Math.floorMod(z, DRIFT_CELL);
+		int near = driftCorner(seed, cellX, cellZ) * (DRIFT_CELL - dx) + driftCorner(seed, cellX + 1, cellZ) * dx;
+		int far = driftCorner(seed, cellX, cellZ + 1) * (DRIFT_CELL - dx) + driftCorner(seed, cellX + 1, cellZ + 1) * dx;
+		int blended = (near * (DRIFT_CELL - dz) + far * dz) / (DRIFT_CELL * DRIFT_CELL);
+		return Math.max(0, blended - DRIFT_BARE);
+	}
+
+	/** Hashed value of one drift grid corner, from 0 to 7. */
+	private static int driftCorner(long seed, int cornerX, int cornerZ) {
+		return (int) (SilbernIceLandformPlan.mix(seed ^ cornerX * 73428767L ^ cornerZ * 912931L) & 7L);
+	}
+
+	private static boolean isLandformIce(BlockState state) {
+		return state.is(Blocks.PACKED_ICE) || state.is(Blocks.BLUE_ICE);
+	}
+
+	/**
+	 * Logs, leaves and any block with fluid in it (waterlogged blocks included) are never
+	 * replaceable; otherwise only air, snow layers, both ices and tree-replaceable blocks are.
+	 */
+	private static boolean replaceable(BlockState state) {
+		if (state.is(BlockTags.LOGS) || state.is(BlockTags.LEAVES) || !state.getFluidState().isEmpty())
+			return false;
+		return state.isAir() || state.is(Blocks.SNOW) || isLandformIce(state) || state.is(BlockTags.REPLACEABLE_BY_TREES);
+	}
+
+	/**
+	 * Writes only over replaceable blocks; writing an identical state is skipped so the returned
+	 * flag counts real edits only.
 	 */
 	private boolean emit(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos, BlockState replacement) {
 		WorldGenLevel level = context.level();
 		BlockState current = level.getBlockState(pos);
-		if (current.is(BlockTags.LOGS) || current.is(BlockTags.LEAVES) || !current.getFluidState().isEmpty())
-			return false;
-		if (!(current.isAir() || current.is(Blocks.SNOW) || current.is(Blocks.PACKED_ICE) || current.is(Blocks.BLUE_ICE) || current.is(BlockTags.REPLACEABLE_BY_TREES)))
-			return false;
-		if (current.equals(replacement))
+		if (!replaceable(current) || current.equals(replacement))
 			return false;
 		setBlock(level, pos, replacement);
 		return true;
